The insulin-brand picker list always contains bolus, basal and mix insulins, and callers cannot ask for less. The mix rows carry no brand, so a screen that needs a real brand behind every row has to take the finished list apart, and it is then easily left with a mix header and nothing under it. Let callers choose which of the three groups the list contains. Each chosen group should keep its header, and the order should stay bolus, basal, mix. Choosing no group should be refused. Callers that choose nothing special must get today's full list.

`createSelectPenDeviceInsulinBrand` takes no parameters and builds one flat `listOf` with everything in it. The list holds a bolus header with three rows, a basal header with four rows, and a mix header with ten rows. That makes 20 items, and every caller gets all of them. The grouping exists only as the position of the header items, so nothing in the signature lets a caller talk about a group.

The mix group is the one that makes this awkward. Bolus and basal rows come from `toInsulinBrandItem`, which starts from an `InsulinType`. Mix rows are constructed by hand with `null` as their first argument, and the existing comment says that this is a null brand and that the rows are not linked to any `InsulinType`. A screen that wants to do something with the brand of the chosen row therefore has no use for ten of the 17 selectable rows.

Today such a screen could only filter the finished list. Dropping the items with a null brand removes the ten mix rows but leaves ten items: the seven branded rows and all three headers, with the mix header last and nothing under it. Cutting by position works only as long as nobody adds a row. Both approaches make the caller depend on a layout that this function owns, so the choice belongs here.

I add a `groups` parameter of type `Set<InsulinBrandGroup>`, where `InsulinBrandGroup` is a small enum with `BOLUS`, `BASAL` and `MIX`. A single boolean for the mix rows would cover the most obvious case, but the list already has three equal groups with a header each. A boolean would single one out and invite a second boolean later. A set of enum values is hardly more code, and it reads clearly at the call site.

The default is all enum values. As far as I know, the function is called from the first-connection flow and from the flow that changes the insulin brand, and both call it without arguments. Those calls still compile, and the default gives them the same 20 items in the same order. The compiled signature does change, but the callers are Kotlin code in the same program and are rebuilt with it.

Order needs a decision, because a set passed by a caller has its own iteration order. If I mapped over `groups` directly, `setOf(BASAL, BOLUS)` would put basal first, and two screens could show the same groups in different orders. So I walk `InsulinBrandGroup.values()`, keep the values that are in `groups`, and flat-map those to rows. The enum declaration is then the single place that defines the display order, and its comment says so.

An empty set is the one input with no sensible result. It would give a flow resource with no rows, and the user would land on a picker where nothing can be picked. That can only be a mistake in the calling code, so I reject it with `require` and a short message, which throws `IllegalArgumentException`. Quietly falling back to all groups would be worse, because the caller would get rows it did not ask for and might not notice.

The rows themselves move into a private function, `createInsulinBrandGroupItems`, which is a `when` over the group. Each branch returns the header followed by its rows, so a header and its rows can only appear or disappear together. That rules out the stray header described above. Because the `when` is used as an expression over an enum, a fourth group would not compile until it had its own branch.

Only the requested groups are built. The alternative is to keep building the full list and then slice it, or to build three local lists and join the wanted ones. Both would still call `toInsulinBrandItem` for bolus and basal types that nobody asked for. With the `when`, asking for `MIX` alone makes no such call at all, because the mix branch never uses that function.

The mix rows deserve a helper of their own now. Each one repeats the same five-line constructor call, and only the name string differs between the ten. In a branch beside the compact bolus and basal branches, that repetition would hide which rows belong to the group. `toMixBrandItem` takes the name string id and fills in the null brand and the gray `mygray_70` colour. It also gives the explanation of the null brand one home, which matters because that null is the main reason to leave the group out.

Two calls show the difference. With no arguments, the present code returns 20 items, with the mix header at index 9 and the mix rows at indices 10 to 19. The new code returns the same, since all three values pass the filter and the branches contribute four, five and eleven items. With `setOf(InsulinBrandGroup.BASAL, InsulinBrandGroup.BOLUS)`, which cannot be expressed at present, the new code returns nine items. The bolus header comes first, the basal header is at index 4, there is no mix header, and no row has a null brand.

The existing comments need care too. The description of the function says that the list has three groups, which is now only the default, so it has to describe the choice, the fixed order and the refusal of an empty set. The remark about where names and colours come from moves to the function that builds the groups. The overview comment at the top gets one sentence about the picker, since this is the first thing a caller can narrow there.

I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which one this module compiles with. I also leave `SelectPenDeviceInsulinBrandFlowRes` alone. It receives a prepared list as before, so the screen that shows it probably needs no change, provided that it does not assume that a mix header is always present. That is worth a quick check before the first caller passes a smaller set.

Tests should pin down four things. The call without arguments returns the 20 items in today's order, compared item by item, so that the new mix helper is covered as well. Each single group returns its own header first and only its own rows. A set given in reverse order still yields bolus before basal. An empty set throws `IllegalArgumentException`. A further check that no row has a null brand when `MIX` is left out would state the purpose of the option directly.

@@ -6,7 +6,8 @@
  * customizations tie the pieces together: each of the four colours belongs to one of two concrete
  * models, and model options, device images and overview icons are all chosen from that colour.
  * Navigation happens only inside captured click actions, through the Navigator or PenNavigator
- * passed in, or through a deep link started on the held Context.
+ * passed in, or through a deep link started on the held Context. The insulin-brand picker lists
+ * every insulin group unless the caller asks for fewer.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.views.connection
 
@@ -225,6 +226,16 @@
     }
 
     /**
+     * Builds a mix row from its name alone. The brand is null and the colour is a fixed gray,
+     * because mix rows are not linked to any InsulinType.
+     */
+    private fun toMixBrandItem(nameStringId: Int) = InsulinBrandAdapterItem.InsulinBrandItem(
+        null,
+        nameStringId,
+        com.meldalio.resources.colors.R.color.mygray_70,
+    )
+
+    /**
      * Returns the settings rows for a connected pen, in display order: friendly name, insulin
      * type, then model. Only the insulin-type row carries its own action.
      */
@@ -284,78 +295,55 @@
     )
 
     /**
-     * Builds the insulin-brand picker list in three groups, each led by a header: bolus, basal,
-     * then mix.
-     */
-    fun createSelectPenDeviceInsulinBrand(): SelectPenDeviceInsulinBrandFlowRes {
-        // Bolus and basal rows take their name and colour from the insulin details. Mix rows are
-        // built by hand with a null brand, a fixed name string and a gray colour, so they are not
-        // linked to any InsulinType.
-        val items = listOf(
+     * Builds the insulin-brand picker list from the given groups, each led by a header: bolus,
+     * basal, then mix. All three are listed by default. A caller that needs a brand for every row
+     * can leave out the mix group. An empty set throws IllegalArgumentException.
+     */
+    fun createSelectPenDeviceInsulinBrand(
+        groups: Set<InsulinBrandGroup> = InsulinBrandGroup.values().toSet(),
+    ): SelectPenDeviceInsulinBrandFlowRes {
+        require(groups.isNotEmpty()) { "The insulin brand picker needs at least one group" }
+        // The enum values are filtered, rather than the set walked, so the display order does not
+        // depend on the order in which the caller names the groups.
+        val items = InsulinBrandGroup.values()
+            .filter { it in groups }
+            .flatMap { createInsulinBrandGroupItems(it) }
+        return SelectPenDeviceInsulinBrandFlowRes(items)
+    }
+
+    /**
+     * Builds the header and rows of one group. Bolus and basal rows take their name and colour
+     * from the insulin details, while mix rows are built by hand.
+     */
+    private fun createInsulinBrandGroupItems(
+        group: InsulinBrandGroup,
+    ): List<InsulinBrandAdapterItem> = when (group) {
+        InsulinBrandGroup.BOLUS -> listOf(
             InsulinBrandAdapterItem.InsulinCategoryHeaderItem(com.meldalio.logbook.common.strings.R.string.insulinCategory_bolus_header),
             toInsulinBrandItem(InsulinType.ACTRAPID),
             toInsulinBrandItem(InsulinType.FIASP),
             toInsulinBrandItem(InsulinType.NOVORAPID),
+        )
+        InsulinBrandGroup.BASAL -> listOf(
             InsulinBrandAdapterItem.InsulinCategoryHeaderItem(com.meldalio.logbook.common.strings.R.string.insulinCategory_basal_header),
             toInsulinBrandItem(InsulinType.INSULATARD),
             toInsulinBrandItem(InsulinType.LEVEMIR),
             toInsulinBrandItem(InsulinType.PROTAPHANE),
             toInsulinBrandItem(InsulinType.TRESIBA),
+        )
+        InsulinBrandGroup.MIX -> listOf(
             InsulinBrandAdapterItem.InsulinCategoryHeaderItem(com.meldalio.logbook.common.strings.R.string.insulinCategory_mix_header),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.Actraphane30,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.Actraphane50,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.mixtard,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.Mixtard30,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.Mixtard50,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.novomixInsulin,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.novomix30,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.novomix50,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.novomix70,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-            InsulinBrandAdapterItem.InsulinBrandItem(
-                null,
-                com.meldalio.logbook.common.strings.R.string.Ryzodeg,
-                com.meldalio.resources.colors.R.color.mygray_70,
-            ),
-        )
-        // The flow resource only holds the prepared list. Rows appear in exactly the order built
-        // here.
-        return SelectPenDeviceInsulinBrandFlowRes(items)
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.Actraphane30),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.Actraphane50),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.mixtard),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.Mixtard30),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.Mixtard50),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.novomixInsulin),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.novomix30),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.novomix50),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.novomix70),
+            toMixBrandItem(com.meldalio.logbook.common.strings.R.string.Ryzodeg),
+        )
     }
 
     /**
@@ -660,4 +648,13 @@
     private fun getString(res: Int, formatArg: Int? = null): String = formatArg
         ?.let { resourceProvider.getString(res, resourceProvider.getString(formatArg)) }
         ?: resourceProvider.getString(res)
+
+    /**
+     * The groups of the insulin-brand picker, declared in the order in which they are displayed.
+     */
+    enum class InsulinBrandGroup {
+        BOLUS,
+        BASAL,
+        MIX,
+    }
 }
